A provisory proxy leaves the working memory only when its link count drops to exactly zero on a decrement. A proxy that was never linked into a composite area has no way to be released at all. If a proxy is linked again after it reached zero and then unlinked once more, it runs its release a second time. That second run drops its maintained provisory areas' links again and retracts objects that are already gone.

Callers need an explicit way to release a proxy at any time, and a way to ask whether it has been released. Release must take effect at most once.

Today `decreaseLinkCount` does all the release work inline. It decrements `linkCount`, and when the result is exactly 0 it goes through `maintained`. For each maintained area it either drops one link (for `IProvisory` areas) or removes rules and retracts the area. Then it removes the proxy's own rules and retracts the proxy. The comment above that code already admits the gap: an area that was never linked is not retracted this way. Nothing else in the class offers a way out of the working memory for such a proxy, so a caller that creates a proxy and inserts it without linking it has no clean way to get rid of it and its maintained areas.

The second weakness comes from the same shape. The zero check is the only guard, and `linkCount` can pass through zero more than once. Suppose a proxy is linked once and unlinked once. That releases it: `linkCount` goes from 1 to 0, everything is retracted, and maintained provisory areas lose a link. Now suppose some composite area links it again and unlinks it. `linkCount` goes 0 → 1 → 0, and the whole release runs again. Each maintained provisory area gets a second `decreaseLinkCount`, which can push that area to zero early while another composite area still holds it. The proxy also tries to retract itself and its non-provisory areas a second time.

I want a public `release()` that performs exactly the existing release steps and can be called directly. I also want a `released` flag so those steps run at most once, plus `isReleased()` so callers can check the state. `decreaseLinkCount` keeps its meaning: it still releases when the count reaches exactly 0 on a decrement. It now delegates to `release()` instead of doing the work itself.

I considered letting `decreaseLinkCount` release whenever the count is at or below zero. That would make never-linked proxies retractable by a stray decrement. But it would turn an unbalanced decrement into a silent retraction, which hides bugs, and it still would not stop the double release. An explicit operation with a one-shot flag states the intent plainly.

Structurally, the body of `release()` is the old body of the `if (linkCount == 0)` block, now wrapped in `if (!released)`. The flag is set first, before anything is retracted. That matters because the loop calls `decreaseLinkCount` on maintained provisory areas. If the maintained graph ever loops back to this proxy, the nested call sees `released` already true and does nothing instead of recursing. `released` starts false and is never reset, so a released proxy stays released even if it is linked again. Its link count still moves, but reaching zero no longer does anything.

Two examples. A proxy that is never linked has `linkCount` 0. Today a caller can only decrement it to -1, and nothing happens. Afterwards `release()` retracts its maintained areas and itself, and `isReleased()` returns true. A proxy linked once, unlinked, linked and unlinked again: today both unlinks release, so a maintained provisory area that started with 2 links ends at 0. Afterwards only the first unlink releases, and that area ends at 1.

An explicit `release()` on a proxy that is still linked also releases it right away. Composite areas that hold it can still call `remove` or `decreaseLinkCount`. Those calls only adjust the count, because the flag blocks a second release. I update the comment in `decreaseLinkCount` and the class documentation so both mention explicit release and the at-most-once rule. `add` and `remove` stay as they are. `remove` still drops the link of a removed provisory area, and `add` still records complex provisory areas as maintained.

A test should pin down four things. `release()` on an unlinked proxy retracts it and sets `isReleased()`. A second `release()` is a no-op. The link → unlink → link → unlink sequence decrements a maintained provisory area only once. A single link followed by a single unlink still releases exactly as before.

@@ -22,6 +22,9 @@
  * the same as the agents of the covered area. When the last reference is
  * released, the wrapper with its rules is retracted from the WM, and so are
  * the areas maintained by it that no other composite area references.
+ * The wrapper can also be released explicitly with {@link #release()}, e.g.
+ * when it was never linked into a composite area. A wrapper is released at
+ * most once; later changes of its link count do not release it again.
  * 
  * @see IArea#insertTo
  * @see IArea#retractFrom
@@ -41,6 +44,10 @@
 	 * Number of composite areas that currently reference this proxy; it starts at 0.
 	 */
 	protected int linkCount = 0;
+	/**
+	 * Whether this proxy has already been released, i.e., retracted from the WM.
+	 */
+	protected boolean released = false;
 	protected Scenario scenario;
 	
 	public ProvisoryProxy(IArea area, Scenario scenario) {
@@ -56,9 +63,20 @@
 	@Override
 	public void decreaseLinkCount() {
 		// Release happens only when the count reaches exactly 0 on a decrement, so an area that
-		// was never linked is not retracted this way.
+		// was never linked is not retracted this way; such an area can be released explicitly.
 		linkCount--;
-		if (linkCount == 0) {
+		if (linkCount == 0) release();
+	}
+
+	/**
+	 * Retracts this proxy, its rules and the areas maintained by it from the WM,
+	 * regardless of the current link count. Does nothing if the proxy has already
+	 * been released.
+	 */
+	public void release() {
+		// The flag is set first, so that nested calls during the release do nothing.
+		if (!released) {
+			released = true;
 			/* delete all areas maintained by this area from the WM */
 			for (IArea a : maintained) {
 				// Maintained provisory areas only drop one link: they leave the WM when it was
@@ -84,6 +102,14 @@
 	 */
 	public void addMaintained(IArea a) {
 		maintained.add(a);
+	}
+
+	/**
+	 * Returns true if this proxy has already been released from the WM.
+	 * @return True if released, false otherwise.
+	 */
+	public boolean isReleased() {
+		return released;
 	}
 	
 	/**
